The content feed screen always stretches into the display cutout and lays its content behind the status bar on Android 9 and later. A host app that wants the feed to sit below the status bar has no way to ask for that. Callers should be able to turn the edge-to-edge layout off when they launch the screen. Launches that don't ask should behave exactly as they do today.

Right now `onCreate` sets the content view and then, whenever `SDK_INT >= Build.VERSION_CODES.P`, does two things. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and it applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. Only after that does it read the launching intent, and the only thing it takes from it is the `"sjm_adId"` string. So the layout mode is hard-wired. The activity is launched from the plugin with a plain intent, so the launch intent is the natural channel for an option. Nothing in the activity currently looks at it for anything but the ad ID.

I'll read one optional boolean extra that controls the edge-to-edge behaviour, with a default of true so existing launches are unaffected. That means reading the intent before the fullscreen block instead of after it. I'll add the flag as an extra condition on the existing `if`. I'll also give both extra keys public constants on the activity, so the plugin, and anyone else, can refer to them instead of repeating string literals. The ad ID key keeps its exact value `"sjm_adId"`, so the plugin's current launch code keeps working unchanged.

I considered an alternative: applying a theme-level change, or clearing the flags after the fact when the option is off. Both are worse. When the option is false, the simplest correct behaviour is to never touch the window attributes or the decor flags at all, which leaves the platform defaults in place. I also considered a separate method to reverse the flags, but that is unnecessary because nothing else in the activity sets them.

Edge cases come from the types involved. `getBooleanExtra` only honours an extra that was put as a boolean. If a caller puts the string `"false"`, the default true is returned and the screen stays edge-to-edge, so I'll document the extra as boolean. Below API 28 the block is skipped regardless of the flag, exactly as today. The log line and the null handling of the ad ID are unchanged. I'll update the comment about the missing ad ID so it names the constant. A test should pin down three things. With no extra, the decor view still carries both layout flags on API 28 and up. With the extra false, `layoutInDisplayCutoutMode` remains at its default and the decor flags stay clear. The ad ID is still read from `"sjm_adId"`.

Two examples on API 29. An intent with `sjm_adId` = "123" and no other extras gives short-edges cutout mode and the fullscreen/stable flags, both before and after the change. The same intent plus a boolean `sjm_fullScreen` = false currently still goes edge-to-edge, because the extra is ignored. With the new lines, neither the cutout mode nor the decor flags are touched, so the feed lays out below the status bar. In both cases the ad is still created with "123".

@@ -24,13 +24,26 @@
 
     SjmContentAd contentAd;
 
+    /** Intent extra (String) carrying the content ad ID passed to the SDK. */
+    public static final String EXTRA_AD_ID = "sjm_adId";
+
+    /**
+     * Optional intent extra (boolean). When false, the activity keeps the normal window layout
+     * instead of extending into the display cutout and behind the status bar. Defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "sjm_fullScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
 
+        Intent intent = getIntent();
+        // Only a boolean extra is honoured; anything else falls back to the edge-to-edge default.
+        boolean fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+
         //全面屏显示适配
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (fullScreen && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
@@ -38,10 +51,9 @@
             // the insets constant when the bars show or hide.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        Intent intent = getIntent();
-        // getStringExtra returns null when the intent lacks "sjm_adId", and that null goes to the
+        // getStringExtra returns null when the intent lacks EXTRA_AD_ID, and that null goes to the
         // SDK as it is.
-        String sjm_adId = intent.getStringExtra("sjm_adId");
+        String sjm_adId = intent.getStringExtra(EXTRA_AD_ID);
         Log.d("test","adid="+sjm_adId);
         contentAd = new SjmContentAd(ContentListActivity.this, new SjmContentAdListener() {
 
